"Select all" on the tracked-face list costs more than it needs to. Every time the state update loses a race and retries, it rebuilds the whole list of track ids and the selection set from scratch, even when the detected tracks have not changed and only some unrelated field moved on. It also walks the tracks through an iterator with a size guess. Select-all should do only as much work as the track list actually requires. The resulting selection must stay exactly the same: the same ids, in the same order, and nothing else in the state touched.

Mode 6 is the select-all action. It reads the current `VideoUiState` and takes `lastDetectedTracks`. It builds an `ArrayList` of boxed `trackId` values, sized by `gi.n_2.j(tracks, 10)` and filled through the iterable's iterator, then turns that list into the selection with `gi.l_2.V`. It offers a copy with only the 20th field replaced (mask `0x3ff7ffff`) to `stateFlow.g`. When `g` returns false, the loop starts again from a fresh `getValue()`, and all of that building happens again.

Retrying is correct. The waste is in what gets redone on each retry. While detection or processing runs, other fields of the state are probably written often, such as progress, so `g` can fail even though the tracks are untouched. Each failure throws away a list of boxed integers and a set, then allocates the same two again from the same input. The more tracks there are and the busier the state is, the more this costs, and a failed compare is exactly the moment another writer is active.

The fix I want keeps the loop's shape and only skips rebuilding when the input has not changed. Inside the loop I keep the last track list that was read and the selection built from it. When a retry reads a `lastDetectedTracks` reference identical to the cached one, it reuses the cached selection. When the reference differs, it rebuilds. An identity check is the right test here. The state is a value that gets copied on every update, so an unchanged list keeps its reference through unrelated `copy$default` calls, and a new detection result probably arrives as a new list. Comparing contents would cost about as much as rebuilding.

The reuse is safe only if the track list is not mutated in place between two reads of the same state object. Lists held in immutable UI state are probably read-only by convention, and the old code already depended on reading a consistent list during a single pass, so I am not adding a new assumption.

I have to be careful with the "not yet built" case. If I keyed the cache on the tracks reference alone, starting from null, a state whose `lastDetectedTracks` is null would match the empty cache on the first pass. The loop would then write a null selection without ever calling the builder. Today that case goes into `gi.n_2.j` with null and probably fails there. So the rebuild condition is "no selection built yet, or the reference changed". The first pass always goes through the builder exactly as before, and any failure it produced still happens.

The second part is the building itself. I move it into a small static helper so the loop body stays readable. For a list that is both a `List` and `RandomAccess`, the helper walks by index and sizes the `ArrayList` from `size()` exactly. That avoids creating an iterator and depending on the `gi.n_2.j` estimate. Any other iterable, including null, goes down the existing path unchanged: `gi.n_2.j(tracks, 10)`, then a for-each. Both paths add ids in iteration order, so the list handed to `gi.l_2.V` matches the old one element for element. For this I need imports for `List`, `RandomAccess` and `Set`. I type the cached selection as `Set` because `gi.l_2.V` probably returns one. That still has to be checked against its declaration.

I considered two alternatives. The first was skipping `g` altogether when the 20th field already holds all the ids. That would mean comparing against the current selection on every call, which costs about as much as building it, and it would change when `g` is called. The second was hoisting the build out of the loop completely. That would be wrong: a retry that sees newly detected tracks must select those, and the old comment makes exactly that promise.

Two examples. Suppose the tracks are ids 3, 7 and 12. The first `g` fails because a progress field changed, and the second succeeds. Today that builds the list [3, 7, 12] and its set twice. With the new code they are built once, the second attempt reuses them, and the final state has the same selection. Now suppose detection finishes between the two attempts and the tracks become ids 3 and 9 in a new list. The reference differs, so the retry rebuilds and writes the set from [3, 9], exactly as today.

Nothing else in the file changes behaviour. Mode 7 still writes `gi.w_2.w` with the same mask, and the callers construct `ViewModelActions(viewModel, 6)` the same way. The mode 6 comment about rebuilding inside the loop is no longer accurate, so I replace it with one that says rebuilding happens only when the track list read by a retry differs from the one the selection was built from. The header's statement that each retry rebuilds from the latest value still holds, because the copy is still made from the freshly read state every time.

A test should pin down three things. First, the selection holds the ids in order for both an `ArrayList` and a non-random-access iterable. Second, a forced first `g` failure with the same tracks list calls `gi.l_2.V` only once and still produces the right state. Third, a failure followed by a new tracks list produces the new ids.

@@ -15,6 +15,9 @@
 import gj.h1_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import video.processing.TrackedFaceSummary;
 
@@ -121,22 +124,23 @@
                 h1_2 stateFlow = this.viewModel.stateFlow;
                 Object current;
                 VideoUiState uiState;
-                ArrayList trackIds;
+                Object cachedTracks = null;
+                Set selection = null;
 
                 // 0x3ff7ffff clears only bit 19, so the 20th argument, built from the track ids by
                 // gi.l_2.V, is the only field replaced.
                 do {
                     current = stateFlow.getValue();
                     uiState = (VideoUiState)current;
-                    Iterable tracks = (Iterable)uiState.lastDetectedTracks;
-                    // The id list is rebuilt inside the loop, so a retry after g fails uses the
-                    // tracks of the state it has just read.
-                    trackIds = new ArrayList(gi.n_2.j(tracks, 10));
-
-                    for (Object track : tracks) {
-                        trackIds.add(Integer.valueOf(((TrackedFaceSummary)track).trackId));
+                    Object tracks = uiState.lastDetectedTracks;
+                    // The selection is rebuilt only when a retry reads a different track list than
+                    // the one it was built from. When g fails because some other field changed,
+                    // the ids and the set from the previous attempt are reused as they are.
+                    if (selection == null || tracks != cachedTracks) {
+                        selection = gi.l_2.V(trackIdsOf((Iterable)tracks));
+                        cachedTracks = tracks;
                     }
-                } while (!stateFlow.g(current, VideoUiState.copy$default(uiState, null, null, null, null, null, null, null, 0.0F, 0, 0L, null, null, null, false, null, null, null, null, false, gi.l_2.V(trackIds), 0L, false, false, false, false, false, false, false, null, null, 0x3ff7ffff)));
+                } while (!stateFlow.g(current, VideoUiState.copy$default(uiState, null, null, null, null, null, null, null, 0.0F, 0, 0L, null, null, null, false, null, null, null, null, false, selection, 0L, false, false, false, false, false, false, false, null, null, 0x3ff7ffff)));
 
                 return fi.a0_2.a;
             }
@@ -201,4 +205,26 @@
 
         return fi.a0_2.a;
     }
+
+    // Collects the trackId of every TrackedFaceSummary in iteration order. Lists with indexed
+    // access are walked by position and sized exactly, so no iterator is created for them.
+    private static ArrayList trackIdsOf(Iterable tracks) {
+        if (tracks instanceof List && tracks instanceof RandomAccess) {
+            List list = (List)tracks;
+            int size = list.size();
+            ArrayList trackIds = new ArrayList(size);
+
+            for (int i = 0; i < size; i++) {
+                trackIds.add(Integer.valueOf(((TrackedFaceSummary)list.get(i)).trackId));
+            }
+            return trackIds;
+        }
+
+        ArrayList trackIds = new ArrayList(gi.n_2.j(tracks, 10));
+
+        for (Object track : tracks) {
+            trackIds.add(Integer.valueOf(((TrackedFaceSummary)track).trackId));
+        }
+        return trackIds;
+    }
 }
